Every opaque panel always switches to the selected look while one of its children has focus, and a caller has no way to turn that off for a single panel. Some panels should keep their normal appearance while focus tracking still works.

Today the panel tracks focus through its FocusTracker and sets _bContainsFocus. paintComponent fills the clip with getSelectedBackground() whenever containsFocus() is true, and getCurrentBackground() returns the selected color on the same condition. Only two things stop the selected look. A panel that is not opaque never sets the flag at all. A caller can also set a selected color equal to the normal background, but that still paints a flat fill instead of the panel's own painting, and it still returns the selected color. There is no real per-panel switch.

I want a boolean option on the panel, true by default, with a setter and a getter next to the selected-color accessors. I considered making setContainsFocus ignore focus when the option is off. That would also make containsFocus() always false, and other code, probably including FocusBorder's check on an EPPanel parent, may rely on the true focus state. So the tracking stays as it is, and only the two places that choose the appearance consult the option. paintComponent falls back to super.paintComponent when focus is absent or the option is off. getCurrentBackground returns getBackground() on the same terms, so anyone who asks for the current background gets the color that is actually painted.

The setter repaints only when the value really changes, so turning the option off while a child has focus drops the highlight at once. The default of true keeps every existing panel and subclass, such as EPSplitList and EPTimeSpinner, behaving as now. Non-opaque panels are unaffected, because paintComponent still paints nothing for them. A test should pin down that containsFocus() still reports true with the option off, and that getCurrentBackground() then equals getBackground().

For example, take an opaque panel whose child holds focus. Today getCurrentBackground() returns getSelectedBackground(), and paintComponent fills the clip rectangle with it. After setShowSelected(false), getCurrentBackground() returns getBackground(), paintComponent delegates to super.paintComponent, and containsFocus() is still true. With the option left at its default, the results are exactly as before.

@@ -246,6 +246,24 @@
         return _clrSelectedForeground != null ? _clrSelectedForeground : EPUI.getPanelSelectedForeground();
     }
 
+    // Whether the selected look is shown while we contain the focus.  Focus is tracked either
+    //   way, so containsFocus() keeps reporting the true state.
+    private boolean _bShowSelected = true;
+
+    public void setShowSelected(boolean show)
+    {
+        if (_bShowSelected != show)
+        {
+            _bShowSelected = show;
+            repaint();
+        }
+    }
+
+    public boolean isShowSelected()
+    {
+        return _bShowSelected;
+    }
+
 	/* Update the titled border, then default. */
 	public void setFont(Font font)
 	{
@@ -293,8 +311,8 @@
         // A non-opaque panel paints nothing here.
         if (isOpaque())
         {
-            // We don't currently have focus.  Use the appearance the user requested.
-            if (!containsFocus())
+            // We don't currently have focus, or the selected look is off.  Use the appearance the user requested.
+            if (!containsFocus() || !isShowSelected())
             {
 				super.paintComponent(g);
 		   }
@@ -315,8 +333,8 @@
 	 */
 	public Color getCurrentBackground()
 	{
-		// We currently have focus.  Use the appearance that indicates it.
-		if (containsFocus())
+		// We currently have focus and show it.  Use the appearance that indicates it.
+		if (containsFocus() && isShowSelected())
 		{
 			return getSelectedBackground();
 		}
